The 管理 test of the works page covers only one path: it ticks the top row of two and deletes it. Nothing checks that several ticked works are deleted together, that a tick can be taken back, or that the second row can be the one deleted. A page that always deletes only the newest work would still pass. We want coverage for deleting both ticked works at once and for keeping a work whose tick was cleared before the delete. The tick boxes should also be checked as empty when 管理 is turned on. Every existing check must stay.

The present test saves "older" and then "newer", turns on 管理, taps the box in row 0, taps `icAllDelete` and waits until `dao.loadPage(0)` holds one work. It then asserts that this work is "older". This is a sound check of one path, but it is the only path through a screen whose purpose is choosing any set of rows.

The weakness shows when I think about wrong implementations that would pass. If the delete removed only the newest work and ignored the selection, row 0 would go and "older" would survive, exactly as the test expects. If the delete stopped after the first ticked row, the test would not notice either, because it never ticks more than one. If a second tap on a box did nothing, no assertion would fail, because no box is tapped twice.

Two further cases close these gaps. In the first, both rows are ticked, the tick on row 0 is taken back and the delete runs. The expected survivor is "newer", the opposite of the existing case. In the second, both rows stay ticked and nothing may be left. Together with the present case, row 0 alone, row 1 alone and both rows are each deleted once.

For concrete values, take a page that always deletes only the top work. Under the present lines, ticking row 0 leaves "older", and the test passes. In the new case with the tick on row 0 taken back, the same page leaves "older" where "newer" is expected, so the name comparison fails. With both rows ticked, it leaves one work where zero are expected, so the wait on the database is never satisfied.

All three cases need the same start: open the tab, save two works, reload until two rows exist, turn on 管理 and wait for both boxes to be shown. Copying that into each test would triple the most delicate part of the code, namely the waits around the asynchronous list. I therefore turn the existing setup into `manageTwoWorks`, which returns the page once both boxes are visible. The statements run in the same order as before, so the current case still starts from the same state.

The local function `tick` cannot stay inside the setup, because the tests need it afterwards. It becomes a private function that takes the page and looks up the list itself. It must keep finding rows by adapter position, and it must be called afresh for every tap and every colour reading. Keeping an `ImageView` in a variable would be fragile, since rows are bound again and the view may then belong to another row.

The colour check reads the default colour of each box's drawable: `0xFFFF792E` for a ticked box and `0xFF9E9E9E` for an unticked one. With several comparisons, raw numbers in each assertion would be hard to read, so I name them `ticked` and `unticked`. After one tap on row 0 the expected pair remains orange and grey. After both taps it is orange twice, and after the second tap on row 0 it is grey and orange. That last reading also shows that clearing one box leaves the other alone.

I also assert that both boxes are unticked before the first tap. The present test reads the colours only after tapping, so it would not notice a row 0 that was drawn as ticked from the start and ignored the tap. Reading the pair before and after makes the tap itself responsible for the change.

The delete and its checks go into `deleteTicked`, which takes the names that must remain. It waits until the number of saved works equals the size of that list, compares the names and then waits for the button to be `View.GONE`. With `listOf("older")` this is the same wait for one work and the same name as today. With an empty list it waits for zero works. The comment about polling until one work is left would become false, so its wording changes to cover any number.

I considered three or more saved works, which would allow a gap in the selection. However, `tick` relies on `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out, and I have no guarantee that a third row fits on the test screen. Two rows are already known to the present test and are enough to tell the cases apart. A single long test that ticks, unticks and deletes repeatedly would also be possible, but delete mode ends after each delete, and a failure would be harder to place.

Some behaviour is inferred and has to be confirmed by running the new cases. A second tap on a box probably clears it, as tick boxes do, and the button probably hides after the last work is gone just as it does when one remains. If either is not so, the failing case points at a real question about the page. Each case also relies on starting with an empty database, which the present wait for exactly one remaining work already assumes.

The file's opening comment says that it drives two flows and describes only the single-row delete, so it has to count four flows and describe the new two. I leave the flow from the empty page to the editor alone, because it has nothing to do with selecting rows. The name of the existing 管理 test also stays, since it still says precisely what that case does.

@@ -1,10 +1,12 @@
 /*
- * Drives the works page of the works tab through two flows under Robolectric, with
+ * Drives the works page of the works tab through four flows under Robolectric, with
  * FfprobeRetriever shadowing media probing. The first taps the empty-page icon, waits for the
  * media picker behind the reward dialog, then signs and sends a share link to AnalysisApi. It
  * saves the returned video URL as a work and taps that row. The download must copy the remote file
  * into the app's movies folder and open VideoClipsActivity with it. The second saves two local
- * works, turns on 管理 and checks that only the ticked row is deleted.
+ * works, turns on 管理 and checks that only the ticked row is deleted. The third ticks both rows,
+ * takes one tick back and checks that this row's work is kept. The fourth ticks both rows and
+ * checks that no work is left.
  */
 package com.pelletec.lbeditingkingj.module.home.homework
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FfprobeRetriever::class])
 class HomeWorkFragmentTest {
+
+    // the colours of ic_works_checked_sel and ic_works_checked_nor
+    private val ticked = 0xFFFF792E.toInt()
+    private val unticked = 0xFF9E9E9E.toInt()
 
     @Test
     fun emptyPagePicksBehindTheRewardAndARemoteWorkDownloadsIntoTheEditor() {
@@ -87,8 +93,11 @@
         assertEquals(2000.0, clip.duration.toDouble(), 100.0)
     }
 
-    @Test
-    fun manageShowsTickBoxesAndDeletesTheTickedWork() {
+    /**
+     * Saves "older" and then "newer", so that "newer" is row 0 and "older" is row 1, and turns on
+     * 管理. Returns the page once both rows show their tick boxes.
+     */
+    private fun manageTwoWorks(): HomeWorkFragment {
         val works = VideoEditorRun.tab(VideoEditorRun.main(), 3) as WorksNewFragment
         val page = works.childFragmentManager.fragments.filterIsInstance<HomeWorkFragment>().single()
         // The database instance can still be null right after start, so the DAO is taken only once
@@ -97,23 +106,68 @@
         runBlocking { for (name in listOf("older", "newer")) dao.insert(VideoEditEntities(name = name, path = "/sdcard/$name.mp4")) }
         val list = page.binding.root.requireViewById<RecyclerView>(R.id.recyclerView)
         VideoEditorRun.waitFor { list.getChildAt(1) ?: null.also { page.mViewModel.refreshData() } }
-        // Rows are found by adapter position, not child index, because turning on 管理 binds them
-        // again and child order need not follow positions.
-        fun tick(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<ImageView>(R.id.iv_all)
-
         AudioEditorRun.tap(works.requireView(), "管理")
         // the rows are bound again (the list's diff runs on another thread)
-        VideoEditorRun.waitFor { (tick(0).isShown && tick(1).isShown).takeIf { it } }
+        VideoEditorRun.waitFor { (tick(page, 0).isShown && tick(page, 1).isShown).takeIf { it } }
+        return page
+    }
+
+    // Rows are found by adapter position, not child index, because turning on 管理 binds them
+    // again and child order need not follow positions.
+    private fun tick(page: HomeWorkFragment, row: Int) =
+        page.binding.root.requireViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<ImageView>(R.id.iv_all)
+
+    private fun tapTick(page: HomeWorkFragment, row: Int) {
+        tick(page, row).performClick()
+        VideoEditorRun.idle()
+    }
+
+    private fun tickColors(page: HomeWorkFragment) =
+        (0..1).map { (tick(page, it).drawable as GradientDrawable).color!!.defaultColor }
+
+    private fun savedNames() =
+        runBlocking { VideoEditDataBase.instance!!.videoEditDao().loadPage(0) }.map { it.name }
+
+    @Test
+    fun manageShowsTickBoxesAndDeletesTheTickedWork() {
+        val page = manageTwoWorks()
         assertTrue(page.binding.icAllDelete.isShown)
-        tick(0).performClick()
-        VideoEditorRun.idle()
-        // the ticked box shows ic_works_checked_sel, the other ic_works_checked_nor
-        assertEquals(listOf(0xFFFF792E.toInt(), 0xFF9E9E9E.toInt()), (0..1).map { (tick(it).drawable as GradientDrawable).color!!.defaultColor })
+        assertEquals(listOf(unticked, unticked), tickColors(page))
+        tapTick(page, 0)
+        assertEquals(listOf(ticked, unticked), tickColors(page))
+        // The survivor is "older", so position 0, the ticked row, held the work saved last.
+        deleteTicked(page, listOf("older"))
+    }
+
+    @Test
+    fun aWorkWhoseTickIsTakenBackIsKept() {
+        val page = manageTwoWorks()
+        tapTick(page, 0)
+        tapTick(page, 1)
+        assertEquals(listOf(ticked, ticked), tickColors(page))
+        // A second tap clears the box again and leaves the other row's tick alone.
+        tapTick(page, 0)
+        assertEquals(listOf(unticked, ticked), tickColors(page))
+        deleteTicked(page, listOf("newer"))
+    }
+
+    @Test
+    fun manageDeletesEveryTickedWork() {
+        val page = manageTwoWorks()
+        tapTick(page, 0)
+        tapTick(page, 1)
+        assertEquals(listOf(ticked, ticked), tickColors(page))
+        deleteTicked(page, emptyList())
+    }
+
+    /** Taps the delete button and checks that only the works named in [kept] stay saved and that delete mode ends. */
+    private fun deleteTicked(page: HomeWorkFragment, kept: List<String>) {
         page.binding.icAllDelete.performClick()
-        // The delete runs off the test thread, so the database is polled until one work is left.
-        VideoEditorRun.waitFor { runBlocking { dao.loadPage(0) }.takeIf { it.size == 1 } }
-        // The survivor is "older", so position 0, the ticked row, held the work saved last.
-        assertEquals("older", runBlocking { dao.loadPage(0) }.single().name)
+        // The delete runs off the test thread, so the database is polled until only as many works
+        // are left as should be kept.
+        VideoEditorRun.waitFor { savedNames().takeIf { it.size == kept.size } }
+        assertEquals(kept, savedNames())
         // After the delete the button hides again, which ends delete mode.
         VideoEditorRun.waitFor { page.binding.icAllDelete.takeIf { it.visibility == View.GONE } }
     }
